When a user refuses the camera or photo permission, tapping the camera, the add item or a picker does nothing at all. There is no word on why the permission is needed. Once the user has refused for good, the app gives no hint that it can be turned back on in the app settings. A pending request is also forgotten if the screen rotates while the system permission dialog is open, so the granted action never starts.

The app should explain the need before asking again and point to the settings when asking is no longer possible. It should also carry out the requested action after a rotation.

Today `checkPermission` works out which permission an action needs. For "CAMERA" it is `Manifest.permission.CAMERA`. For everything else it is `READ_MEDIA_IMAGES` on API 33 and up, or `READ_EXTERNAL_STORAGE` below that. If the permission is already granted it calls `startAction` at once. Otherwise it stores the action in `pendingAction` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`.

`onRequestPermissionsResult` starts the pending action only when the first result is `PERMISSION_GRANTED`, and then clears `pendingAction`. The denied branch does not exist. A refusal simply ends in silence.

That silence is the gap. Android lets an app ask again after a first refusal and tells it, through `shouldShowRequestPermissionRationale`, that the user has refused before and deserves an explanation. After a refusal with "don't ask again", or after a second refusal on newer versions, `requestPermissions` returns a denial at once without showing any dialog.

So take a user who once refused photo access. Each tap on the add item today calls `checkPermission("GALLERY")`, which reaches `requestPermissions`. The result comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, and nothing happens. From the user's side the button is broken.

The second weakness is the lifetime of `pendingAction`. It is a plain field. The system permission dialog does not stop the activity from being recreated on rotation. The result is then delivered to a fresh `MainActivity` whose `pendingAction` is null, so the `pendingAction != null` check fails even when the user granted the permission. `onCreate` already tells a fresh start from a restore by testing `savedInstanceState == null`, so the restore has a natural home there. I save the field in a new `onSaveInstanceState` under a key constant next to `PERMISSION_REQUEST`, and read it back in the `else` branch of that check. On a fresh start the field stays null as before.

For the feature itself I split `checkPermission` into three outcomes.

If the permission is granted, `startAction` runs as before.

If it is not granted and `shouldShowRequestPermissionRationale` is true, I store the action and show an `AlertDialog` first. The dialog uses `R.string.app_name` as its title and gives a one-sentence reason that depends on the action. OK asks for the permission with the same `PERMISSION_REQUEST` code. Cancel clears `pendingAction`. I make the dialog not cancelable so that back cannot leave a stale pending action behind without going through one of the two buttons.

If the rationale flag is false, the request goes out directly, exactly as today. That also keeps the first-ever request free of an extra dialog.

The denied branch in `onRequestPermissionsResult` also has two cases. After the denial I ask `shouldShowRequestPermissionRationale` again for `permissions[0]`.

If the flag is still true, the user just said no but may be asked again. A short `Toast` with the same reason text is enough, since the next tap leads through the rationale dialog.

If the flag is false after a denial, the permission is refused for good and no further request will show anything. Then a dialog offers a "Settings" button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, the standard way to reach the app's own permission page.

I considered taking the permission from the action again inside the result callback instead of reading `permissions[0]`. The array is what the system actually answered for, so I use it and guard on `permissions.length > 0`.

I keep the reason texts as literals in one small helper rather than adding string resources. This class already keys its actions by literal strings like "CAMERA" and "GALLERY". A string resource would need a resource change outside this class, and the helper keeps both dialogs and the toast saying the same thing. The dialogs use `android.app.AlertDialog` and `android.widget.Toast` from the platform, so no new library is involved. The listeners are anonymous classes, which fits the age of the support library in use.

One existing behaviour I keep with care is that `pendingAction` is cleared whenever any permission result arrives, not only for `PERMISSION_REQUEST`. Today the assignment sits outside the `if`. I now copy the field into a local and clear it first, then return early when the request code differs, when the action is null, or when `grantResults` is empty. An empty array means the request was interrupted, and today nothing happens in that case, which I keep. In the granted case `startAction(action)` runs with the same value as before; the only difference is that the field is already null by then. `startAction` never reads it, so that is harmless.

Some edge cases need thought. If the rotation happens while my rationale dialog is open, the dialog goes away with the old activity. The restored `pendingAction` stays set without a request in flight. It is harmless, because the next `checkPermission` that asks again overwrites it and the next result clears it.

A result that arrives for a denied camera request on a device where the user chose "don't ask again" now ends in the settings dialog. A denied "GALLERY_FOR_SINGLE_IMAGE" uses the photo reason text, since only "CAMERA" gets the camera sentence. This matches how the permission is chosen at the top of `checkPermission`.

Nothing changes for callers. `checkPermission(String)` keeps its signature, and the fragments still call it with the same three actions. `startAction` and the menu handling are untouched, and the public statics `position`, `photo` and `width` stay as they are. The class comment and the `checkPermission` comment both describe only the ask-then-start flow, so I extend them to mention the explanation and the settings hint.

Now the examples under the new lines. With photo access refused once, a tap on add sees `shouldShowRequestPermissionRationale` true. The rationale dialog shows, and OK leads to the system request. If granted, `openGallery` runs on a `PhotoFragment` as before. If refused again with the flag still true, a toast shows. If refused for good, the next tap goes straight to `requestPermissions` and returns denied at once. The flag is now false, so the settings dialog appears instead of silence. On a camera tap with the permission already granted, nothing new happens: `startAction("CAMERA")` starts `CameraActivity` for result 1 on the shown fragment.

For tests, the existing check drives `onRequestPermissionsResult` with the last requested permission's code. That still works, because a first request under Robolectric reports no rationale and goes out directly. New cases should pin four things. A granted result after recreation still starts the action, which proves the saved-state round trip. A denied result with the rationale flag false shows a dialog whose positive button fires the app-details settings intent. A denied result with the flag true shows only a toast and starts nothing. Cancel on the rationale dialog leaves no pending action, so a later unrelated result starts nothing.

@@ -1,17 +1,22 @@
 package com.alnorio.CollageFlowerEditor.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alnorio.CollageFlowerEditor.R;
 import com.alnorio.CollageFlowerEditor.baseclass.BaseActivity;
@@ -21,7 +26,8 @@
 
 /**
  * The launcher. It hosts every screen as a fragment, owns the action bar items more, add and done,
- * and asks the runtime permissions before the camera or the picker opens for the shown fragment.
+ * and asks the runtime permissions before the camera or the picker opens for the shown fragment,
+ * explaining why when the user has refused them and pointing to the app settings once refused for good.
  */
 public class MainActivity extends BaseActivity {
     /** The sticker picked in StickerLayout, 0 to 49. */
@@ -34,6 +40,7 @@
     public ProgressBar progressBar;
 
     private static final int PERMISSION_REQUEST = 7;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
     private Menu menu;
     private boolean more, add, done;
     private String pendingAction;
@@ -46,7 +53,15 @@
         width = AppUtilityMethods.getInstance().getDisplayMetrics(this).widthPixels;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new FirstPageFragment()).commit();
-        }
+        } else {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     private Fragment getCurrentFragment() {
@@ -115,7 +130,9 @@
 
     /**
      * action is "CAMERA", "GALLERY_FOR_SINGLE_IMAGE" or "GALLERY" (the add item). Once the
-     * permission is granted the shown fragment gets the camera or the picker.
+     * permission is granted the shown fragment gets the camera or the picker. When the user has
+     * refused it before, a dialog first says why it is needed; when it is refused for good, the
+     * user is pointed to the app settings instead of the tap doing nothing.
      */
     public void checkPermission(String action) {
         String permission = action.equals("CAMERA") ? Manifest.permission.CAMERA
@@ -124,18 +141,28 @@
             startAction(action);
         } else {
             pendingAction = action;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                showRationale(permission, action);
+            else
+                ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingAction != null) {
-            startAction(pendingAction);
-        }
+        String action = pendingAction;
         pendingAction = null;
+        if (requestCode != PERMISSION_REQUEST || action == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAction(action);
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingsHint(action);
+        } else {
+            Toast.makeText(this, reasonFor(action), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startAction(String action) {
@@ -154,6 +181,46 @@
         }
     }
 
+    private void showRationale(final String permission, String action) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(reasonFor(action))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsHint(String action) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(reasonFor(action) + " It can be allowed in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String reasonFor(String action) {
+        return action.equals("CAMERA") ? "The camera is needed to take a photo for the collage."
+                : "Access to your photos is needed to pick images for the collage.";
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
